Bloodvine items show up in creative mode only under the mod's own tab. Someone browsing the vanilla tabs never finds the spawn egg among the other eggs, the thread among the ingredients, or the seeds among the natural blocks. Each should also be listed there, right after its closest vanilla relative: blaze spawn egg, string and beetroot seeds. If that neighbour is missing from a tab, the item should go at the end, and an item that is already listed must not be added again. The mod's own tab keeps its current contents and order.

The creative listener does one thing today. It compares the key of the tab being built with the key of the mod's tab and, on a match, accepts every entry of CREATIVE. Its own comment says that every other tab's event is ignored. So the gap is not a failure somewhere in the wiring; the handler deliberately has no branch for anything else, and the vanilla tabs are built without the bloodvine.

That matters because the three items are of quite different sorts. A spawn egg, a crafting material and a seed each have an obvious home in the vanilla layout, and a player who wants a spawn egg looks among the spawn eggs first. With only the mod's tab filled, that player has to know which mod the creature belongs to before the egg can be found by browsing.

Take the ingredients tab as an example. Under the present lines its key is not equal to the mod tab's key, the condition is false, and the handler ends having done nothing. If the tab holds string followed by feather, it still holds string followed by feather afterwards, with no thread. The spawn egg and natural blocks tabs fare the same way.

With the new lines the same event fails the first comparison and then goes through the table of vanilla spots. The thread's spot names the ingredients tab and string as its neighbour, so string, feather becomes string, bloodvine thread, feather. The other two spots name different tabs and are passed over. A tab that no spot names, such as the combat tab, still gets nothing.

I want the placements as data next to CREATIVE, not as a chain of conditions in the listener. The file already declares what goes in the mod's tab as a list and lets the handler walk it, so a second list of item, tab and neighbour follows the same pattern. A small private record gives those three values names, and a fourth item later costs one more line in the table.

Folding both lists into one and deriving CREATIVE from it is tempting, since then nobody could extend one and forget the other. I decide against it. CREATIVE is public and its order is the order of the mod's tab, while the vanilla spots are an internal matter whose order has no effect. Keeping CREATIVE exactly as declared means that anything reading it sees the same three holders in the same sequence.

For the neighbours I pick the nearest relatives. By name, the bloodvine falls directly after the blaze, so the egg follows the blaze spawn egg. Thread belongs with string. Seeds are less obvious, because one might expect them among ingredients, but vanilla keeps its crop seeds in the natural blocks tab, so they follow beetroot seeds there. A short comment on the egg and one on the seeds record those two choices, since neither explains itself.

Simply accepting the items into the vanilla tabs would be shorter, but accept puts them at the very end. In a tab as long as the spawn eggs that is hardly better than not being there. The event can insert an entry after an existing one, and that is what makes the listing useful. The cost is that insertion needs its target to be present, and as far as I know the event throws when the target is missing.

Another mod may well remove or rearrange vanilla entries, so I don't want to assume the neighbour exists. The code looks for it first and falls back to a plain accept if it is absent. An ingredients tab reduced to feather alone then ends up as feather, bloodvine thread. The position is less helpful, but the item is there and building the creative menu does not fail over a cosmetic preference.

The opposite case needs care too. Some other listener could already have put one of these items into a vanilla tab before this one runs, and a second insertion of an equal stack is probably rejected by the event as well. So the first check is whether the item is already among the entries, and if it is, the code leaves that list alone. That also respects whatever position the other listener chose.

A tab keeps two sets of entries, the ones it shows and the ones it contributes to search, and they need not agree. An entry can be visible in a tab and hidden from search, or the other way round. If I checked only the shown entries and then inserted into both, a neighbour missing from the search side would bring back the failure I am avoiding. Handling each side separately, with the matching visibility, makes every check apply to exactly the set being changed.

Each item now contributes to search from two tabs, its vanilla one and the mod's. My understanding is that the search tab gathers stacks into a set that compares item and components, so a plain thread from both places appears once. I still want to confirm that in game, because a doubled search result would be an annoying side effect of a change meant to make things easier to find.

Timing stays safe. The table holds deferred holders and vanilla item constants, and the holders are resolved only inside the listener, just as the existing forEach resolves them. The stacks are also created there and not in the static initialiser, so nothing touches an unregistered bloodvine item while the class loads. No further listener is needed either, because the event arrives for each tab and the one registration of fillCreativeTab already receives them all. The comments that describe a single tab have to change along with this, otherwise they would be wrong.

A test should pin down four things: the mod's tab still lists egg, thread, seeds in that order; each vanilla tab has its item directly behind the named neighbour; a tab without the neighbour gets the item last; and a tab that already has the item ends with one copy. I would also check that the table and CREATIVE cover the same items, since two lists can drift apart. Building creative contents probably needs a client or a hand-made event, so the ordering cases may have to start as a manual check.

@@ -16,10 +16,16 @@
 import com.weltatix.primitivecraft.registry.ModItems;
 
 import java.util.List;
-
+import java.util.Set;
+
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -37,7 +43,8 @@
 
 /**
  * Aggregates everything the bloodvine needs: its entity type, spawn egg,
- * creative-tab additions, block, items, and module-owned registry listeners.
+ * block, items, places in the mod's own and the vanilla creative tabs, and
+ * module-owned registry listeners.
  */
 public final class BloodvineModule {
 
@@ -107,13 +114,25 @@
     );
 
     /**
-     * STRAND has no item, so it cannot appear here; only the three items are added to the tab, in
-     * this order.
+     * Contents of the mod's own tab, in this order. STRAND has no item, so it cannot appear here.
+     * An item added here usually wants an entry in VANILLA_SPOTS as well.
      */
     public static final List<DeferredItem<? extends Item>> CREATIVE = List.of(
             SPAWN_EGG,
             THREAD,
             SEEDS
+    );
+
+    /**
+     * Where each item is also listed among the vanilla tabs, next to the vanilla item it most
+     * resembles. Every spot names a different tab, so the order of this list has no effect.
+     */
+    private static final List<VanillaSpot> VANILLA_SPOTS = List.of(
+            // By name, the bloodvine falls directly after the blaze.
+            new VanillaSpot(SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS, Items.BLAZE_SPAWN_EGG),
+            new VanillaSpot(THREAD, CreativeModeTabs.INGREDIENTS, Items.STRING),
+            // Vanilla keeps its crop seeds with the natural blocks, not with the ingredients.
+            new VanillaSpot(SEEDS, CreativeModeTabs.NATURAL_BLOCKS, Items.BEETROOT_SEEDS)
     );
 
     // ─── Wiring ───────────────────────────────────────────────────────────────────
@@ -129,6 +148,7 @@
         modEventBus.addListener(BloodvineGameTests::registerTests);
         modEventBus.addListener(BloodvineModule::registerAttributes);
         modEventBus.addListener(BloodvineModule::registerSpawnPlacements);
+        // Posted for each tab, so one listener serves the mod's own tab and the vanilla ones.
         modEventBus.addListener(BloodvineModule::fillCreativeTab);
         // This is the only listener here on the game bus rather than the mod bus.
         NeoForge.EVENT_BUS.addListener(BloodvineStrandBlock::onCropGrow);
@@ -157,10 +177,52 @@
         );
     }
 
+    /**
+     * The mod's own tab takes all of CREATIVE. A vanilla tab takes only the items whose spot names
+     * it, and any other tab is left alone.
+     */
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Limits additions to the mod's own tab; every other tab's event is ignored.
         if (event.getTabKey().equals(ModItems.TAB.getKey())) {
             CREATIVE.forEach(item -> event.accept(item.get()));
+            return;
+        }
+        for (VanillaSpot spot : VANILLA_SPOTS) {
+            if (event.getTabKey().equals(spot.tab())) {
+                addToVanillaTab(event, spot);
+            }
+        }
+    }
+
+    /**
+     * A tab's shown entries and its search entries can differ, so each set is handled on its own.
+     */
+    private static void addToVanillaTab(BuildCreativeModeTabContentsEvent event, VanillaSpot spot) {
+        addAfterNeighbour(event, spot, event.getParentEntries(),
+                CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        addAfterNeighbour(event, spot, event.getSearchEntries(),
+                CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+    }
+
+    /**
+     * Adds the spot's item to the one set of entries that {@code visibility} selects.
+     */
+    private static void addAfterNeighbour(
+            BuildCreativeModeTabContentsEvent event,
+            VanillaSpot spot,
+            Set<ItemStack> entries,
+            CreativeModeTab.TabVisibility visibility
+    ) {
+        ItemStack added = new ItemStack(spot.item().get());
+        // Another listener may have listed the item already; its position is kept.
+        if (entries.contains(added)) {
+            return;
+        }
+        ItemStack neighbour = new ItemStack(spot.neighbour());
+        if (entries.contains(neighbour)) {
+            event.insertAfter(neighbour, added, visibility);
+        } else {
+            // Inserting needs an existing target, so without one the item goes last.
+            event.accept(added, visibility);
         }
     }
 
@@ -168,4 +230,14 @@
      * The private constructor means the class only holds static members.
      */
     private BloodvineModule() {}
+
+    /**
+     * One item's place in a vanilla creative tab, directly after {@code neighbour}. The item stays
+     * a holder here because spots are created before the item register fires.
+     */
+    private record VanillaSpot(
+            DeferredItem<? extends Item> item,
+            ResourceKey<CreativeModeTab> tab,
+            Item neighbour
+    ) {}
 }
